A message item from the message list cannot say which of its fields the server actually sent. A missing actionid or isshow shows up as the parser's placeholder number 123456, and a missing string shows up as an empty string. Every screen that shows messages has to know those conventions and compare against them itself, and one slip means a placeholder gets used as a real action id or an empty URL gets passed along. The message item should answer, for each of its fields, whether that field was present, with no change to what the getters return today.

The bean is a plain holder: twelve fields set once in the constructor and read back through getters. Its header comment already explains how absence is encoded. When the response item lacks actionid or isshow, the int holds the parser's NO_SUCH_KEY, and the getter comments give its value as 123456. When a string is missing, it arrives as an empty string. So the information about what the server sent is all there, but only by convention. Nothing in the class's own API exposes it.

That puts the work on the callers. The message center adapter reads getBeldelin_fb_actionid() into actionId and forwards it to messageOperation. It compares getBeldelin_fb_isshow() with 0. It hands getBeldelin_fb_picture() straight to the image loader and getBeldelin_fb_content() to a text view. Any caller that wants to act only on real values has to repeat the 123456 comparison or the empty-string check. It also has to reach into the parser class for the constant, or copy the number. The getter comment on actionid says as much: "check against that constant before treating the value as an id". That instruction can only be followed outside the bean.

What I want is for the bean to answer that question itself, one predicate per field. The predicates sit next to the getters and follow the getter naming, so getBeldelin_fb_actionid() gets a partner hasBeldelin_fb_actionid(), and likewise for the other eleven fields. Each returns a boolean. The existing getters keep returning exactly what they return now. The adapter's isshow == 0 test, its "g0" type test and its other calls keep compiling and behave the same.

I considered a few other shapes and turned them down. One was to make the getters return something friendlier for missing values, such as 0 for isshow or -1 for actionid. That silently changes results callers rely on. Replacing 0 for a missing isshow would even flip the adapter's branch. Another was to store Integer and return null. That changes the getter signatures and the serialized form. A third was to collapse the whole thing into a single isComplete(). That loses which field is missing, and the screen needs to decide per field: skip the picture if there is none, but still show the content. Per-field predicates are the smallest thing that serves every use.

For the two int fields I need the sentinel value inside the bean. The code never calls into the parser class today, so I add a private static final int NO_SUCH_KEY = 123456 here. Its comment says it must stay equal to GetMsgListParseNetResponseToDomainBean.NO_SUCH_KEY. The number 123456 is what the existing getter comments already document, so this adds no new assumption. I only make it checkable in code. Keeping it private means the bean's public surface only gains the predicates, not a second constant for callers to confuse with the parser's.

For the strings I add one private static helper, isPresent(String). It returns true only for a non-null, non-empty value. The header comment says missing strings arrive as empty strings, so emptiness is the real signal. The null check is there because the constructor accepts whatever it is handed and a null must not be reported as present. It is part of answering "was it there", not a separate guard. Whitespace-only strings count as present. The parser does not describe trimming, and deciding that "   " means absent would be inventing a rule.

Two examples. First, an item parsed from a response with no actionid key and isshow 0. Today getBeldelin_fb_actionid() returns 123456 and getBeldelin_fb_isshow() returns 0, and a caller has no way to tell from the bean that 123456 is not a real action. Afterwards the getters return the same 123456 and 0. hasBeldelin_fb_actionid() returns false and hasBeldelin_fb_isshow() returns true.

Second, an item whose picture is "a.png" and whose award picture was missing, so it holds "". Today both getters hand back their strings and the caller must notice the empty one. Afterwards hasBeldelin_fb_picture() is true and hasBeldelin_fb_award_picture() is false, while the getters still return "a.png" and "".

There is one edge case I cannot fix from here and should not hide. A server that really sends actionid 123456 is indistinguishable from a missing key. The parser folded both into the same int before the bean ever sees it. The predicate reports false in that case, which matches today's documented meaning of the number. Resolving it would need the parser to carry presence separately. That is a change to another class and possibly to what the server is expected to send, so it stays out of scope.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a static field and methods does not change the serialized form: statics are not written, and the explicit serialVersionUID stays as it is. Instances written earlier still read back, and their predicates work on the restored fields.

Comments have to follow the code. The class header gains a sentence saying each field has a matching has-method, so callers do not compare against the placeholders. The actionid getter comment currently tells callers to check against the constant. It should now point at hasBeldelin_fb_actionid() instead. The isshow getter comment stays accurate about returning 123456 rather than 0 or 1, and I extend it to name hasBeldelin_fb_isshow() as the way to tell that case apart. The Chinese per-getter Javadoc stays untouched. The new methods get short English Javadoc in the same block style.

Placement follows the existing getter order so each predicate is easy to find. The id and message predicates go after the message getter. Picture, award picture and name go after the name getter. Actionid's predicate goes right under its getter. Objectid, requestid, content, receiverid and type go after the type getter. Isshow's predicate and the private helper go at the end. Method bodies keep the file's habit of a blank tab-indented line after the opening brace.

Nothing else in the program has to change for this to compile. The constructor call in the parser and the bean list in GetMsgListNetRespondBean are untouched. The adapter can adopt the predicates later, for example guarding messageOperation with hasBeldelin_fb_actionid(). I am not touching the adapter in this step.

A test should construct beans directly and pin down several cases. With actionid 123456 and isshow 123456, both int predicates are false while the getters still return 123456. With isshow 0 and actionid 5, both are true. An empty string for each string field gives false from its predicate. A null string also gives false. A one-space string gives true. A non-empty value gives true. Serializing a bean and reading it back should leave every predicate's answer the same.

@@ -2,7 +2,9 @@
  * Holds one message entry parsed from the message-list response: ten strings and two ints. They
  * are set once in the constructor and only read through getters. When the response item lacks
  * actionid or isshow, that int holds GetMsgListParseNetResponseToDomainBean.NO_SUCH_KEY, and a
- * missing string arrives as an empty string.
+ * missing string arrives as an empty string. Every field also has a matching has-method that
+ * reports whether the response item carried it, so callers need not compare against those
+ * placeholders themselves.
  */
 package com.beldelin.platform.fbsdk.libs.domainbean_model.get_msg_list;
 
@@ -20,6 +22,12 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 6800654359427915795L;
+	
+	/**
+	 * Value the parser stores in actionid and isshow when the response item lacks that key. Must
+	 * stay equal to GetMsgListParseNetResponseToDomainBean.NO_SUCH_KEY.
+	 */
+	private static final int NO_SUCH_KEY = 123456;
 	
 	//消息的id
 	private String beldelin_fb_id;
@@ -90,6 +98,22 @@
 	}
 
 	/**
+	 * Whether the response item carried a non-empty id.
+	 */
+	public boolean hasBeldelin_fb_id() {
+		
+		return isPresent(beldelin_fb_id);
+	}
+
+	/**
+	 * Whether the response item carried a non-empty message.
+	 */
+	public boolean hasBeldelin_fb_message() {
+		
+		return isPresent(beldelin_fb_message);
+	}
+
+	/**
 	 * 发送者图像URL地址
 	 */
 	public String getBeldelin_fb_picture() {
@@ -114,16 +138,49 @@
 	}
 
 	/**
+	 * Whether the response item carried a non-empty sender picture.
+	 */
+	public boolean hasBeldelin_fb_picture() {
+		
+		return isPresent(beldelin_fb_picture);
+	}
+
+	/**
+	 * Whether the response item carried a non-empty award picture.
+	 */
+	public boolean hasBeldelin_fb_award_picture() {
+		
+		return isPresent(beldelin_fb_award_picture);
+	}
+
+	/**
+	 * Whether the response item carried a non-empty sender name.
+	 */
+	public boolean hasBeldelin_fb_name() {
+		
+		return isPresent(beldelin_fb_name);
+	}
+
+	/**
 	 * 行为ID
 	 */
 	public int getBeldelin_fb_actionid() {
 		
-		// Returns 123456 (NO_SUCH_KEY) when the parsed item had no actionid, so check against that
-		// constant before treating the value as an id.
+		// Returns 123456 (NO_SUCH_KEY) when the parsed item had no actionid, so check
+		// hasBeldelin_fb_actionid() before treating the value as an id.
 		return beldelin_fb_actionid;
 	}
 
 	/**
+	 * Whether the response item carried an actionid. A received value equal to the parser's
+	 * placeholder cannot be told apart from a missing key and is reported as missing.
+	 */
+	public boolean hasBeldelin_fb_actionid() {
+		
+		return beldelin_fb_actionid != NO_SUCH_KEY;
+	}
+
+	/**
 	 * 物品ID
 	 */
 	public String getBeldelin_fb_objectid() {
@@ -164,14 +221,71 @@
 	}
 
 	/**
+	 * Whether the response item carried a non-empty object id.
+	 */
+	public boolean hasBeldelin_fb_objectid() {
+		
+		return isPresent(beldelin_fb_objectid);
+	}
+
+	/**
+	 * Whether the response item carried a non-empty request id.
+	 */
+	public boolean hasBeldelin_fb_requestid() {
+		
+		return isPresent(beldelin_fb_requestid);
+	}
+
+	/**
+	 * Whether the response item carried a non-empty payload.
+	 */
+	public boolean hasBeldelin_fb_content() {
+		
+		return isPresent(beldelin_fb_content);
+	}
+
+	/**
+	 * Whether the response item carried a non-empty receiver id.
+	 */
+	public boolean hasBeldelin_fb_receiverid() {
+		
+		return isPresent(beldelin_fb_receiverid);
+	}
+
+	/**
+	 * Whether the response item carried a non-empty type.
+	 */
+	public boolean hasBeldelin_fb_type() {
+		
+		return isPresent(beldelin_fb_type);
+	}
+
+	/**
 	 * 是否显示
 	 */
 	public int getBeldelin_fb_isshow() {
 		
 		// Returns 123456 (NO_SUCH_KEY) when the parsed item had no isshow key, rather than a
-		// default such as 0 or 1.
+		// default such as 0 or 1. Use hasBeldelin_fb_isshow() to tell that case apart.
 		return beldelin_fb_isshow;
 	}
+
+	/**
+	 * Whether the response item carried an isshow value. A received value equal to the parser's
+	 * placeholder cannot be told apart from a missing key and is reported as missing.
+	 */
+	public boolean hasBeldelin_fb_isshow() {
+		
+		return beldelin_fb_isshow != NO_SUCH_KEY;
+	}
+
+	/**
+	 * A string field counts as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String value) {
+		
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
